Callers that need to know what the current user may do with an application server have to ask about view, edit and deregister one at a time and assemble the answer themselves. For registration on a site there is no question to ask at all, only a check that throws. Make it possible to get, in one request, every per-server permission the current user holds on a server, given either the server or its id, and to ask whether the user may register servers on a site. Existing checks and grants must behave as they do today.

The component offers two kinds of access check for a server. One asserts a named permission and lets the authorization exception escape, the other turns that exception into a boolean. Both take exactly one permission. A caller that wants to decide which actions to offer on a server has to know the three names that apply to it, call the boolean check three times and put the results together.

Registration is less well served. The check takes a site id as a string, parses it and asserts PERM_REGISTER on the parent path of the site. It returns nothing, so the only way to learn that the user may not register is to catch XSBAuthorizationException. That suits the moment of registration, but it is awkward for code that merely wants to know whether to offer the action.

The set of per-server permissions is already written down once, as the literal array in giveOwnershipPermissions: view, edit and deregister. That array is the natural source for the new question, because what an owner receives is also the full range of what can be held on a server's own path. If I wrote the same three names a second time for the query, a later fourth permission could be granted and never reported. So I move the names into one private constant, SERVER_PERMISSIONS, and let both the grant and the query read it.

The constant is an array because givePermissionsToCurrentPrincipal already receives a String array here. Today each call hands over a freshly built array. I pass a clone of the constant so that this stays the case, and so that nothing the library might do to its argument can alter the shared list. The order of the names in the array is unchanged as well, which means the library gets the same values in the same order as before.

PERM_REGISTER stays out of the list deliberately. Its check runs against the site's parent node, not against a server path, so asking for it on a server would mix two levels and give an answer that means nothing to the caller. It gets its own question, hasRegisterPermission, next to the assertion it mirrors and with the same parsing and the same path.

The rule that only XSBAuthorizationException means no currently sits inside the boolean check for a server. The new questions need the same rule, so I lift it into a small private method, isGranted, which takes a finished path and a permission. The boolean check for a server then becomes a single call to it. The path is now built before the try block instead of inside it, which makes no difference to parse errors, since they were never caught there. Building it only reads fields of the server and formats them, so I see no way for an authorization exception to arise at that step.

The check by id is different, and I leave its body alone. There the path is resolved from the id inside the try block, which probably involves a lookup in the store. If that lookup ever raised an authorization exception, the method would answer false today, and moving the resolution out would turn the answer into an exception. Saving a few lines is not worth that risk, so this one keeps its own try and catch.

The main addition is getGrantedPermissions, for a server or for an id. Both forms resolve the path once and then test each entry of SERVER_PERMISSIONS against it. For the id form this matters more, because three separate boolean checks resolve the id three times, while the new method does so once. An unknown or non-numeric id still surfaces as an exception. An empty set there would claim that the server exists and the user has no rights on it, which is a different statement.

I considered returning a map from permission to boolean, or a small value class with three flags. The map carries no more information than the set, and the value class would need a new field for every future permission. A set of the existing permission strings lets a caller write contains with the PERM constants it already knows. I also considered letting the caller pass in the names to test, but then every caller would again have to know the complete list, which is the awkward part today.

Take a user who holds view and edit on a server but not deregister. Under the present lines, hasPermission answers true for "appserver.view", true for "appserver.edit" and false for "appserver.deregister", over three calls. Under the new lines those three calls give the same answers, and getGrantedPermissions on that server returns a set with "appserver.view" and "appserver.edit", in that order. A user with none of the three gets an empty set, never null.

For registration, take site "12" and a user without the register permission. Today assertRegisterPermission("12") throws XSBAuthorizationException, and it continues to do so. The new hasRegisterPermission("12") returns false, and for a user who does hold the permission it returns true. With "abc" as the site id both methods fail with NumberFormatException from Long.valueOf, because a malformed id is a mistake by the caller and says nothing about the user's rights.

The result is a LinkedHashSet, so iteration follows the order of the constant and output built from it stays stable between calls. It is created anew for every call, which means a caller may add to it or remove from it without affecting anyone else. The set is only a snapshot, so code that goes on to edit or deregister a server should still assert the permission at that point. The comment on the method says so, because a convenient answer like this could otherwise be kept longer than it is valid.

Known callers use the register assertion, the ownership grant, the server assertion and the boolean check for a server, the last with the literal "appserver.view". All of those signatures stay as they are, and so do their outcomes. One point still has to be checked: whether the authorization library records refused assertions somewhere. If it does, a query for a user with few rights will leave up to three such records, just as three boolean checks would.

Tests should use a mocked authorization library. They should pin the full set, a partial set and the empty set, the order of the entries, and that an exception other than XSBAuthorizationException passes through getGrantedPermissions. For the id form, a test should show that an unknown id throws and that the id is resolved only once. For registration, the true, false and malformed cases are enough. One more should confirm that giveOwnershipPermissions still hands over view, edit and deregister, since that list now has two users.

@@ -5,6 +5,8 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +27,16 @@
  * </code></pre>
  * 
  * This will give view, edit and deregister permissions to the current user.
+ * 
+ * To find out which of these permissions the current user has on the appserver:
+ * <pre><code>
+ *  Set&lt;String&gt; granted = applicationServerRbac.getGrantedPermissions(appserver);
+ * </code></pre>
+ * 
+ * To find out whether the current user may register application servers on a site:
+ * <pre><code>
+ *  boolean canRegister = applicationServerRbac.hasRegisterPermission(siteId);
+ * </code></pre>
  *     
  */
 @Component
@@ -53,6 +65,17 @@
      * @see #getRbacPath(ApplicationServer)
      */
     public static final String PERM_DEREGISTER = "appserver.deregister";
+
+    /**
+     * All permissions that apply to an application server's own path. An owner is given all of
+     * them, and they are reported in this order. PERM_REGISTER is not among them because it is
+     * asserted against the parent node of the site.
+     */
+    private static final String[] SERVER_PERMISSIONS = {
+        PERM_VIEW,
+        PERM_EDIT,
+        PERM_DEREGISTER
+    };
 
     /**
      * Site-wide parent node for application servers. The "#" pattern prints the site id without
@@ -118,16 +141,21 @@
         authorizationLib.assertPermission(getParentRbacPath(siteId), PERM_REGISTER);
     }
 
+    /**
+     * Tells whether the current user may register application servers on the site. A null or
+     * non-numeric site id propagates as an exception instead of returning false.
+     */
+    public boolean hasRegisterPermission(String siteIdString) {
+        long siteId = Long.valueOf(siteIdString);
+        return isGranted(getParentRbacPath(siteId), PERM_REGISTER);
+    }
+
     public void giveOwnershipPermissions(ApplicationServer appServer) {
         // Uses the server's own path, so the server needs its id and type set (for example, the
         // result of create).
         authorizationLib.givePermissionsToCurrentPrincipal(
                 getRbacPath(appServer),
-                new String[] {
-                        PERM_VIEW,
-                        PERM_EDIT,
-                        PERM_DEREGISTER
-                });
+                SERVER_PERMISSIONS.clone());
     }
 
     private String getRbacPath(ApplicationServerDTO applicationServerdto) {
@@ -146,8 +174,16 @@
      * propagate.
      */
     public boolean hasPermission(ApplicationServer appServer, String permission) {
-        try { 
-            authorizationLib.assertPermission(getRbacPath(appServer), permission);
+        return isGranted(getRbacPath(appServer), permission);
+    }
+
+    /**
+     * Tells whether the current user has the permission on an RBAC path. Only
+     * XSBAuthorizationException counts as a refusal.
+     */
+    private boolean isGranted(String rbacPath, String permission) {
+        try {
+            authorizationLib.assertPermission(rbacPath, permission);
             return true;
         } catch (XSBAuthorizationException e) {
             return false;
@@ -165,4 +201,33 @@
             return false;
         }
     }
+
+    /**
+     * Returns those of the view, edit and deregister permissions that the current user has on the
+     * application server, in that order. The set is empty if the user has none of them.
+     * 
+     * The result is a snapshot. Assert the permission again before acting on the server.
+     */
+    public Set<String> getGrantedPermissions(ApplicationServer appServer) {
+        return getGrantedPermissionsOnPath(getRbacPath(appServer));
+    }
+
+    /**
+     * Same as {@link #getGrantedPermissions(ApplicationServer)} for an application server ID,
+     * which is resolved only once. An unknown or non-numeric id propagates as an exception
+     * instead of giving an empty set.
+     */
+    public Set<String> getGrantedPermissions(String appServerId) {
+        return getGrantedPermissionsOnPath(getRbacPath(appServerId));
+    }
+
+    private Set<String> getGrantedPermissionsOnPath(String rbacPath) {
+        Set<String> granted = new LinkedHashSet<String>();
+        for (String permission : SERVER_PERMISSIONS) {
+            if (isGranted(rbacPath, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
 }
